The video list gives no sign that it has run out. Once every video is loaded, pulling up for more still sends a request, gets an empty page back and shows nothing, and the next pull asks for a page even further past the end. A user cannot tell a finished list from a load that quietly failed.

When the server has no further videos, the screen should say so, keep saying so at the bottom of the list, and stop asking for more until the user refreshes. Loading and refreshing should otherwise work as they do today.

The load-more listener advances page and calls RequestNetworkData every time it fires. Nothing it looks at says whether the previous answer was empty. In the response handler a code of 0 with items appends them and notifies the adapter, while a code of 0 with an empty list falls through without any effect. The comment there even says that the empty page keeps the advanced page number. So the one piece of information that would settle the matter, an empty page following loaded rows, arrives and is dropped.

Take 23 videos at ten per page. Pages 1 and 2 bring ten each and page 3 brings three. The next pull moves page to 4, the answer is empty, and the list still holds 23 rows with nothing said. Another pull asks for page 5, the one after that for page 6. Each costs a round trip and each looks the same to the user as a pull that did not register.

I want the screen to remember that the end has been reached. A single boolean is enough, because only two events matter: an empty load-more sets it and a refresh clears it. With the same 23 videos, the empty answer for page 4 sets the flag. The next pull finds it set, stops the load-more indicator and returns before page++, so page stays at 4 and no request leaves. A refresh puts page back to 1 and clears the flag, and paging starts over.

The signal could come earlier if I treated a page with fewer than ten items as the last one, which would save the request for page 4. I decide against it. That rule only holds if the server always honours the requested size, and if it ever caps a page lower the list would be cut short with no way to reach the rest. An empty page is a plainer statement, and its price is one extra request per run through the list.

For telling the user, a toast alone is the cheapest choice, but it vanishes, and someone who returns to the bottom later is left guessing again. A line of text that stays under the last row answers the question whenever it comes up. I still want the toast at the moment of discovery, because the new line sits below the row the user is looking at and may need a small scroll to come into view.

The permanent line can be an extra row in the adapter or an item decoration. An extra row means a second view type in VideoListAdapter and probably some care with positions in whatever handles clicks there. A decoration stays inside this screen, leaves mVideoList holding only videos, and joins the default animator and the vertical divider that are already set on the same RecyclerView. It reserves a strip beneath the last row while the flag is set and writes the text centred in it; with the flag clear it reserves nothing and draws nothing.

Decoration offsets are cached per row, so flipping the flag by itself would not open or close the strip. Setting the flag and calling invalidateItemDecorations therefore belong together in one small method, used by both the response handler and the refresh listener. Both run on the main thread outside a layout pass, which that call requires, just as the neighbouring notifyDataSetChanged calls do.

A late answer needs care. Suppose a load-more for page 4 is in flight, the user refreshes, and page goes back to 1. If the empty answer for page 4 then marks the end, load-more is blocked on a list that has only just restarted. The request already keeps requestedPage, so I mark the end only when the current page still equals it. In this example 1 differs from 4 and the late answer is ignored. Inside that block the name page refers to a local String, so the field has to be reached as VideoListActivity.this.page.

The other trap is an empty list. A refresh clears the rows before its request goes out, so if that request fails the screen is blank with page at 1, and a pull then asks for page 2. Should page 2 be empty, announcing that there are no more videos would be false, since page 1 never loaded. I therefore require at least one loaded row before marking the end. This also means load-more is never blocked without a last row to carry the explanation. With no rows, an empty answer behaves as it does now.

The early return in the load-more listener must still call setLoadingMore(false). The response handler normally stops the indicator, and with no request there is no response, so without that call the footer would keep spinning. Stopping it from within the listener should be fine, since the layout has already entered its loading state by then, but a test should confirm it.

The home screen widget opens this activity with a plain intent, and nothing about that changes: the constructor, the intent and the public RequestNetworkData method keep their shape. The request parameters are untouched as well. The description at the top of the file says load-more advances page, so it should also mention the end of the list.

A test should feed one filled page and then an empty one, and check that the message appears, that a further load-more sends nothing and leaves page alone, and that a refresh lets load-more send requests again. Two more cases are worth pinning down: an empty answer arriving after a refresh has reset page must not mark the end, and an empty answer with no rows loaded must not either. An error code on load-more should likewise leave the list open, so the next pull can still retry.

@@ -3,10 +3,15 @@
  * mVideoList backs the adapter: pull-to-refresh clears it and resets page to 1, load-more advances
  * page, and each path calls RequestNetworkData, which asks the server for ten items of the current
  * page and appends them on success. On failure the page number is stepped back so the next
- * load-more retries the same page, and both loading indicators are stopped.
+ * load-more retries the same page, and both loading indicators are stopped. An empty page after
+ * loaded rows marks the end of the list: a line below the last row says so, and load-more sends no
+ * further request until a refresh.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.video;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,6 +57,12 @@
     private int page = 1;
     private List<VideoBean> mVideoList = new ArrayList<>();
 
+    // Shown when the server has no further videos.
+    private static final String LIST_END_TEXT = "没有更多视频了";
+    // Set when a load-more comes back empty, cleared by a refresh. While it is set, load-more sends
+    // no request and ListEndDecoration writes LIST_END_TEXT below the last row.
+    private boolean endReached = false;
+
     private LinearLayout backlayout;
     private Button back;
     private TextView title;
@@ -100,6 +111,7 @@
 
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        recyclerview.addItemDecoration(new ListEndDecoration());
         mAdapter.notifyDataSetChanged();
 
 
@@ -111,12 +123,20 @@
                 mVideoList.clear();
                 mAdapter.notifyDataSetChanged();
                 page=1;
+                // The list starts over, so load-more may ask the server again.
+                setEndReached(false);
                 RequestNetworkData() ;
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to ask for; no response will come to stop the indicator, so it
+                // is stopped here.
+                if (endReached) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // The page number moves forward before the request, and moves back if the
                 // request fails.
                 page++;
@@ -170,6 +190,14 @@
                             mVideoList.addAll(result.getList());
                             mAdapter.notifyDataSetChanged();
                         }
+                        // An empty page ends the list only if rows are loaded and no refresh has
+                        // reset the page since the request. The local String hides the field page
+                        // here, hence the qualified name.
+                        else if (result != null && !mVideoList.isEmpty()
+                                && VideoListActivity.this.page == requestedPage) {
+                            setEndReached(true);
+                            showToast(LIST_END_TEXT);
+                        }
                     }
                    else if (code == 500) {
                         // Only code 500 shows the server's msg; other nonzero codes roll back
@@ -216,6 +244,48 @@
         }
     }
 
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        // Row offsets are cached, so the RecyclerView has to ask its decorations again.
+        recyclerview.invalidateItemDecorations();
+    }
+
+    // Keeps a strip free below the last row while endReached is set and writes LIST_END_TEXT in it.
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int height;
+
+        ListEndDecoration() {
+            height = Math.round(48 * getResources().getDisplayMetrics().density);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF999999);
+        }
+
+        private boolean isEndRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return endReached && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isEndRow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    // The baseline is shifted so that the text is centred in the strip.
+                    float baseline = bounds.bottom - height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(LIST_END_TEXT, bounds.exactCenterX(), baseline, paint);
+                }
+            }
+        }
+    }
+
 
 
 }
